The case detail screen assumes that every case comes with all of its pictures. A case with no service picture still gets a 服务流程 tab with nothing to show behind it, and a case without banner pictures shows a counter reading "1/0" or "1/null".

Show only the detail tabs whose picture exists, each keeping its own title and the present order. If a case has no detail pictures, hide the tab strip and the pager. If it has no banner pictures, hide the banner and its counter. Cases with complete pictures must look as they do today.

The screen has two picture sections, and both are filled as though the data were always complete. In `onSuccess` the code adds `taocan_img`, `construction_img` and `service_img` to `pics` without looking at them, then adds three fixed strings to `titles`. In `onBannerSuccess` the counter is shown and given a total whatever the list holds. Nothing in either place asks whether there is a picture to show, so an incomplete case gets controls that lead nowhere.

Take a case whose `taocan_img` and `construction_img` are filled and whose `service_img` is an empty string. Today `pics` has three entries, the last one empty, and `titles` has three entries, so the adapter is told about three pages. The user can select 服务流程 and finds no picture there. With the new lines the same case gives two pages, 套餐详情 and 施工工艺, and the third tab never exists.

The banner has the same problem in a more visible form. The counter text is built from `bannerList?.size`, so an empty list gives "1/0" and a null list gives "1/null". The existing comment even records the null case as known behaviour. Both texts claim a first picture that does not exist, and the second one puts a programming term in front of the user. A counter only makes sense when there is something to count.

The awkward part of the pager code is that a title and its picture live in two separate lists joined only by index. The comment there warns that the lists must keep the same order and length. If I simply skipped an empty picture in `pics`, a missing `construction_img` would move the service picture to index 1, where it would appear under 施工工艺. Skipping therefore has to treat title and picture as one unit.

That is why I introduce a small private class, `DetailPage`, which holds a title and an image address. The three candidates are written in one `listOfNotNull` call, each title beside the field it names, and the absent ones drop out as whole pages. The two lists for the adapter are then both derived from `pages`, so they have equal length and matching order by construction, and the old warning is no longer needed.

I considered wrapping each pair of `add` calls in an `if` and keeping the two mutable lists. That would work, but it would repeat the same condition three times and leave the pairing to the care of whoever adds a fourth picture. I also considered making `ImageCaseDetail2Adapter` drop empty entries itself. Other screens may depend on that adapter, and the decision about which sections a case has belongs to the screen that knows the fields.

`detailPageOf` decides what counts as missing: a null address, an empty one, or one made only of whitespace. I accept a nullable parameter because the values come from a response body, and a field absent from the response probably arrives as null whatever its declared type says. The function does not try to judge whether an address can be loaded. A picture that fails to download is a different situation, and its tab should stay.

When all three pictures are missing, `pages` is empty and there is nothing for the tabs to switch between. `setDetailSectionVisible` then sets both `tab_layout` and `vp_bottom` to `View.GONE`, and `onSuccess` returns. The text fields are assigned before this point, at least the type, price and intro that stand directly above, so returning here costs the user no text. In the other case the same function makes both views visible, so the result depends only on the latest body.

I keep the tab strip when only one page remains. It might look superfluous with a single tab, but the title is what tells the user which of the three subjects the picture covers. Hiding the strip for one page would turn a labelled picture into an unlabelled one, and it would be an extra rule that the incomplete data does not call for.

The adapter still receives `MutableList<String>` values, because I call `toMutableList()` on both mapped lists. `pics` and `titles` are declared with that type today, so the constructor call keeps the same argument types, and the pager, `this` and `null` arguments stay as they are. Page positions now count only the pages that exist. The pager and the adapter probably work purely by position, but it still has to be checked that neither one assumes exactly three pages.

For the banner, `onBannerSuccess` now handles a null or empty list first: it hides `vp_pic` and `tv_pic_index` and returns. This means `setViewUrls` is no longer called for such a list. That seems right to me, since the banner is not visible then and has nothing to load. For a list with entries the banner is made visible, gets its urls, and the counter is shown as before.

The two counter texts now come from one function, `pageCounter`, which takes a zero-based index and a total. With five banners the first text is `pageCounter(0, 5)`, which gives "1/5", and selecting index 2 gives "3/5". The present expressions give exactly those values for the same list. After the early return `bannerList` is known to be non-null, so its size can be read without the safe call that let "null" into the text.

Two comments have to follow the behaviour. The header describes a three-tab image pager, which stops being true once the number of tabs depends on the case, and it should mention that a section without pictures is hidden. The comment above `setupWithViewPager` also speaks of three pages. `start` keeps its signature, so `MyHomeNewCaseAdapter`, which passes it a case id, is unaffected.

A test should call `onSuccess` with all three pictures and expect three tabs in the present order, then with only `construction_img` missing and expect 套餐详情 and 服务流程. The second case matters most, because it fails if titles and pictures drift apart. A body with no pictures should leave `tab_layout` and `vp_bottom` gone. For the banner, a null list and an empty list should both hide the two views, while a list of five should show "1/5".

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen for one case. init reads the id from the launching Intent, asks the
  * presenter to load that case and records a view of it. The presenter answers through onSuccess,
- * which fills the text fields and a three-tab image pager, and through onBannerSuccess, which
- * fills the picture banner and its "current/total" counter. The id kept by init is later given to
+ * which fills the text fields and an image pager with one tab for each detail picture the case
+ * has, and through onBannerSuccess, which fills the picture banner and its "current/total"
+ * counter. A section without any pictures is hidden. The id kept by init is later given to
  * the booking dialog opened by the order button. onCreate and onDestroy start and end a statistics
  * event under the same event id, each labelled with the text of tv_name at that moment.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -70,22 +72,21 @@
         findViewById<TextView>(R.id.tv_type).text = getCaseDetail2Body.case_info.house_type
         findViewById<TextView>(R.id.tv_price).text = getCaseDetail2Body.case_info.price
         findViewById<TextView>(R.id.tv_intro).text = getCaseDetail2Body.case_info.intro
-        // pics and titles are matched by index, so page 0 pairs taocan_img with the first title,
-        // page 1 construction_img with the second, and so on. The two lists must keep the same
-        // order and length.
-        val pics: MutableList<String> = mutableListOf()
-        pics.add(getCaseDetail2Body.case_info.taocan_img)
-        pics.add(getCaseDetail2Body.case_info.construction_img)
-        pics.add(getCaseDetail2Body.case_info.service_img)
-        val titles: MutableList<String> = mutableListOf()
-        titles.add("套餐详情")
-        titles.add("施工工艺")
-        titles.add("服务流程")
+        // Each title stands next to the picture it names, and a case without that picture gets no
+        // page for it. The order here is the order of the tabs.
+        val pages: List<DetailPage> = listOfNotNull(
+            detailPageOf("套餐详情", getCaseDetail2Body.case_info.taocan_img),
+            detailPageOf("施工工艺", getCaseDetail2Body.case_info.construction_img),
+            detailPageOf("服务流程", getCaseDetail2Body.case_info.service_img)
+        )
+        setDetailSectionVisible(pages.isNotEmpty())
+        // An empty section is hidden, so there is no pager or tab strip left to set up.
+        if (pages.isEmpty()) return
         findViewById<WrapContentHeightViewPager>(R.id.vp_bottom).setAdapter(
             ImageCaseDetail2Adapter(
                 findViewById<WrapContentHeightViewPager>(R.id.vp_bottom),
-                pics,
-                titles,
+                pages.map { it.imageUrl }.toMutableList(),
+                pages.map { it.title }.toMutableList(),
                 this,
                 null
             )
@@ -107,20 +108,28 @@
                 }
 
             })
-        // The tabs are linked only after the adapter is set, so the tab strip is built from the
-        // three pages above.
+        // The tabs are linked only after the adapter is set, so the tab strip is built from
+        // exactly the pages above.
         findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(findViewById<WrapContentHeightViewPager>(R.id.vp_bottom))
     }
 
     override fun onBannerSuccess(bannerList: MutableList<Banner>?) {
-        findViewById<BannerLayout>(R.id.vp_pic).setViewUrls(bannerList)
-        findViewById<TextView>(R.id.tv_pic_index).show()
-        // The counter starts at 1 and its total is bannerList?.size, so five banners show "1/5". A
-        // null list puts the text null where the total would be.
-        findViewById<TextView>(R.id.tv_pic_index).text = "1/${bannerList?.size}"
-        findViewById<BannerLayout>(R.id.vp_pic).setOnPagerSelectListener {
+        val banner = findViewById<BannerLayout>(R.id.vp_pic)
+        val counter = findViewById<TextView>(R.id.tv_pic_index)
+        // Without pictures there is nothing to page through or to count, so both views are hidden.
+        if (bannerList == null || bannerList.isEmpty()) {
+            banner.visibility = View.GONE
+            counter.visibility = View.GONE
+            return
+        }
+        banner.visibility = View.VISIBLE
+        banner.setViewUrls(bannerList)
+        counter.show()
+        // The banner opens on its first page, so five banners show "1/5".
+        counter.text = pageCounter(0, bannerList.size)
+        banner.setOnPagerSelectListener {
             // The listener gets a zero-based page index, so selecting index 2 of 5 shows "3/5".
-            findViewById<TextView>(R.id.tv_pic_index).text = "${it + 1}/${bannerList?.size}"
+            counter.text = pageCounter(it, bannerList.size)
         }
     }
 
@@ -155,6 +164,35 @@
         )
         StatService.onEventEnd(this, "10003", findViewById<TextView>(R.id.tv_name).text.toString(), map)
     }
+
+    /**
+     * Shows or hides the tab strip together with the pager it switches.
+     */
+    private fun setDetailSectionVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<TabLayout>(R.id.tab_layout).visibility = visibility
+        findViewById<WrapContentHeightViewPager>(R.id.vp_bottom).visibility = visibility
+    }
+
+    /**
+     * Returns null for a missing or blank image address, so that the page is left out.
+     */
+    private fun detailPageOf(title: String, imageUrl: String?): DetailPage? {
+        if (imageUrl == null || imageUrl.isBlank()) return null
+        return DetailPage(title, imageUrl)
+    }
+
+    /**
+     * Builds the "current/total" text from a zero-based page index.
+     */
+    private fun pageCounter(index: Int, total: Int): String {
+        return "${index + 1}/$total"
+    }
+
+    /**
+     * One page of the detail pager: the tab title and the picture shown under it.
+     */
+    private class DetailPage(val title: String, val imageUrl: String)
 
     companion object {
         /**
